The launch test only half checks the tab-index extra and the tab switching. Starting the main screen directly is tried only for index 2, so a wrong mapping for index 0 or 1 would go unnoticed. That case checks the selected menu item but not the pager page. The navigation test only moves forward through the tabs. It never confirms that the selected menu item matches the pager page, or that returning to the first tab brings its fragment back. Every tab should be covered both ways, with each check confirming menu selection, page and fragment together.

Two paths into the main screen are exercised now. The first goes through the splash screen. It selects bottom-navigation items by id and, after each one, reads the pager's current item and checks that a view held only by that tab's fragment is shown. The second builds MainActivity with "main_select_pos" set to 2. It asserts that the selected item is mine_item and that tv_name_mine is shown. Nothing else about the extra is covered.

The extra is documented in the test itself as picking the starting tab by index. Only the last index is actually tried. A main screen that ignored the extra, or that clamped or shifted it, could still pass for 2 while opening the wrong tab for 0 or 1. For example, suppose the activity always selected the last tab whenever the extra was present. The current suite would pass, because 2 is the only value it sends. With a case for each index, 1 would expect tv_goto_program and vip_card_center_item and would fail under that behaviour.

The checks in the two tests also ask different things. The splash test reads pager.getCurrentItem() but never asks the navigation view which item it shows as selected. The extra test asks the navigation view but never reads the pager. The whole point of the main screen is that the menu, the pager and the visible fragment agree, so each check should confirm all three at once. I want one private assertion that takes the activity, a tab index and the id of a view only that tab holds. It then checks three things: the menu item at that index, taken from nav.getMenu().getItem(pos), is the selected one; the pager is on the same index; and the view is shown. Reading the expected item id from the menu by position keeps the check tied to the mapping the existing comment describes, "the three menu items map to pager pages 0, 1 and 2", without hard-coding an id for the first item. The file names no id for that item anywhere.

I could have written a parameterised runner over the three indices. That would mean a second runner next to RobolectricTestRunner and a table of ids that differ per row. Three short named test methods are plainer in this file's style, and a failure names the tab directly. A small helper that builds the intent and starts the activity keeps those three methods to a few lines each.

The existing mine test keeps its explicit assertEquals(R.id.mine_item, ...) and gains the pager check through the shared assertion. The index-1 case likewise pins R.id.vip_card_center_item explicitly. That id is the only one the file already ties to page 1, through the splash test selecting it and expecting pager position 1. The index-0 case has no named id to compare against, so it relies on the menu-position lookup alone.

In the splash test, the forward walk home → vip → mine stays as it is, with each step now going through the shared assertion. I add one more step between vip and mine: selecting the first menu item again and expecting page 0 with img_main_pager_contact_service shown. Moving away from a tab is only half of switching. A listener that handled only the later items, or a fragment whose view was torn down while another page showed, would pass the forward walk and fail this return. I put the return before the move to mine rather than at the end. That keeps the final state on the mine tab, so the back-press check that follows runs in exactly the situation it does today. Whether back handling depends on the current tab is something I would still have to check in the activity, and keeping the order avoids relying on it.

With the shared assertion in place, the local pager variable in the splash test has no other use and goes away. The ViewPager import stays, because the helper reads the pager. Every existing check is still made. The initial assertEquals(0, pager.getCurrentItem()) and the isShown checks become part of the shared assertion, and the menu-size check stays as it is. No check is loosened; each point only gains the menu-selection comparison.

Timing matters for visibility. In the splash test each setSelectedItemId is followed by idling the main looper, as the existing comment explains, and the return step does the same. In the direct-start tests, setup() has already run the lifecycle. The current mine case already reads isShown() straight after setup(), so the new cases do the same without idling.

The file's header comment describes one test starting MainActivity with a tab-index extra, and checks made by reading the ViewPager position and a fragment view. Both statements become incomplete. I will reword it to say that every index from 0 to 2 is started directly, that the selected menu item is compared as well, and that the navigation walk includes a return to the first tab.

What the new cases pin down: main_select_pos 0, 1 and 2 each open the matching tab, with menu, page and fragment in agreement, and bottom navigation can come back to the first tab after leaving it. The back-press expectation of the toast "再按一次退出程序" with the activity not finishing is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch path under Robolectric against the local shop server. One test goes through
- * SplashActivity and follows the intent it starts into MainActivity. The other starts MainActivity
- * directly with a tab-index extra. The main screen is checked by selecting bottom-navigation items
- * and reading both the ViewPager position and a view that only that tab's fragment holds. A single
- * back press is checked to warn rather than exit.
+ * SplashActivity and follows the intent it starts into MainActivity. The others start MainActivity
+ * directly with each tab-index extra from 0 to 2. The main screen is checked by selecting
+ * bottom-navigation items, including a return to the first one, and reading the selected item, the
+ * ViewPager position and a view that only that tab's fragment holds. A single back press is checked
+ * to warn rather than exit.
  */
 package com.torvador.beautifulspell;
 
@@ -60,25 +61,44 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Starts the main screen directly, asking for the tab at the given index. */
+    private static MainActivity startMainAt(int pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("main_select_pos", pos);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the main screen is on the tab at the given index: the menu item at that index is
+     * selected, the pager shows the same page, and a view only that tab's fragment holds is shown.
+     */
+    private static void assertOnTab(MainActivity main, int pos, int onlyViewId) {
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigationMain);
+        ViewPager pager = main.findViewById(R.id.viewpagerMain);
+        assertEquals(nav.getMenu().getItem(pos).getItemId(), nav.getSelectedItemId());
+        assertEquals(pos, pager.getCurrentItem());
+        assertTrue(main.findViewById(onlyViewId).isShown());
+    }
+
     @Test
     public void splashOpensMainWhoseTabsShowTheirFragments() throws InterruptedException {
         MainActivity main = startFromSplash();
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigationMain);
-        ViewPager pager = main.findViewById(R.id.viewpagerMain);
         // The three menu items map to pager pages 0, 1 and 2, and selecting an item is expected to
         // move the pager to the same index.
         assertEquals(3, nav.getMenu().size());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.img_main_pager_contact_service).isShown());
+        assertOnTab(main, 0, R.id.img_main_pager_contact_service);
         nav.setSelectedItemId(R.id.vip_card_center_item);
         // Lets the posted page change and the fragment layout run before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_goto_program).isShown());
+        assertOnTab(main, 1, R.id.tv_goto_program);
+        // Going back to the first item must bring its page and fragment back, not only move away.
+        nav.setSelectedItemId(nav.getMenu().getItem(0).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, 0, R.id.img_main_pager_contact_service);
         nav.setSelectedItemId(R.id.mine_item);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.tv_name_mine).isShown());
+        assertOnTab(main, 2, R.id.tv_name_mine);
 
         // Waiting a full second places this press outside the one-second double-press window that
         // HomeTabTest exercises, so it counts as a first press: a toast appears and the activity
@@ -90,13 +110,24 @@
     }
 
     @Test
+    public void mainSelectPosZeroOpensTheFirstTab() {
+        assertOnTab(startMainAt(0), 0, R.id.img_main_pager_contact_service);
+    }
+
+    @Test
+    public void mainSelectPosOneOpensTheVipCardTab() {
+        MainActivity main = startMainAt(1);
+        BottomNavigationView nav = main.findViewById(R.id.bottomNavigationMain);
+        assertEquals(R.id.vip_card_center_item, nav.getSelectedItemId());
+        assertOnTab(main, 1, R.id.tv_goto_program);
+    }
+
+    @Test
     public void mainSelectPosTwoOpensTheMineTab() {
         // main_select_pos picks the starting tab by index, so 2 is the third menu item, mine_item.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("main_select_pos", 2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = startMainAt(2);
         BottomNavigationView nav = main.findViewById(R.id.bottomNavigationMain);
         assertEquals(R.id.mine_item, nav.getSelectedItemId());
-        assertTrue(main.findViewById(R.id.tv_name_mine).isShown());
+        assertOnTab(main, 2, R.id.tv_name_mine);
     }
 }
